When creating or upgrading a user's database fails, the error does not say which table caused it or during which version step, so a broken install is hard to diagnose. A table entry whose column-name and column-type arrays differ in length is also not caught up front. Failures should name the table (and, on upgrade, the versions), and mismatched entries should be rejected clearly.

Both onCreate and onUpgrade walk the TABLES list and hand each row straight on. onCreate passes it to DbUtil.createTable and then to db.execSQL. onUpgrade passes it to DatabaseUpgradeHelper.safeUpgrade. Neither loop adds context. If execSQL or the upgrade helper throws, the exception reaches whoever opened the database. From the uses, that is probably AppDataProvider, which builds this helper from a per-user file name. The message is only SQLite's own text. For an upgrade that rebuilds nine tables in a row, you cannot tell which table failed or what version step was running.

The other weak spot is the shape of each row. TABLES is an Object[][] that relies on the name and type arrays lining up index for index. Nothing here checks that. I still have to confirm whether DbUtil.createTable and safeUpgrade check it. If they do not, a types array that is one entry short probably ends in an ArrayIndexOutOfBoundsException deep inside SQL building. One that is too long is probably ignored without a word. Both are programming mistakes in one Columns class, and they should fail loudly with the table name.

I will pull the three casts into named locals. Before touching the database, I will run a small private check that throws IllegalStateException naming the table and both lengths. Each database call gets wrapped, and only SQLiteException is caught. It is rethrown as a new SQLiteException that carries the table name and, for upgrades, oldVersion and newVersion, with the original as the cause. I rethrow the same type rather than the broader android.database.SQLException or a runtime wrapper, so any caller catching SQLiteException today still catches it. Catching Exception broadly would turn bugs in the helpers into misleading "SQL failed" messages, so I avoid it. Because SQLiteOpenHelper runs these methods inside its transaction, rethrowing still rolls everything back, exactly as the bare exception does now.

Take an example row for u_party with ten names and nine types. Today onCreate calls DbUtil.createTable with those arrays, and what happens depends on that helper. With the new lines, the pass for u_party throws "Table u_party has 10 columns but 9 column types" before any SQL for u_party runs. Now take a well-formed u_event whose ALTER step fails during an upgrade from 3 to 4. Today the caller sees only SQLite's message. Afterwards it sees "Upgrading table u_event from version 3 to 4 failed: " followed by that message, with the original exception as the cause.

The new import of android.database.sqlite.SQLiteException is the only other change. A test should open a helper against a TABLES-like row with mismatched arrays and expect the IllegalStateException text. It should also force a failing statement during upgrade and assert that the message names the table and both versions, and that getCause returns the original SQLiteException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanvarix.juhuihezi.provider.notice.NoticeColumns;
@@ -52,9 +53,27 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction.
         for (Object[] t : TABLES) {
-            // IF NOT EXISTS stops onCreate from failing if one of the tables is already in the
-            // file.
-            db.execSQL(DbUtil.createTable((String) t[0], (String[]) t[1], (String[]) t[2], true));
+            String table = (String) t[0];
+            String[] names = (String[]) t[1];
+            String[] types = (String[]) t[2];
+            checkColumns(table, names, types);
+            try {
+                // IF NOT EXISTS stops onCreate from failing if one of the tables is already in
+                // the file.
+                db.execSQL(DbUtil.createTable(table, names, types, true));
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Creating table " + table + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a TABLES row whose column names and column types are not index-aligned.
+     */
+    private static void checkColumns(String table, String[] names, String[] types) {
+        if (names.length != types.length) {
+            throw new IllegalStateException("Table " + table + " has " + names.length
+                    + " columns but " + types.length + " column types");
         }
     }
 
@@ -65,7 +84,16 @@
             // always TABLES. A jump from version 1 to 5 is therefore one pass. A table added to
             // TABLES reaches existing installs only through this method, so the version passed in
             // must rise.
-            DatabaseUpgradeHelper.safeUpgrade(db, (String) t[0], (String[]) t[1], (String[]) t[2], true, true, null);
+            String table = (String) t[0];
+            String[] names = (String[]) t[1];
+            String[] types = (String[]) t[2];
+            checkColumns(table, names, types);
+            try {
+                DatabaseUpgradeHelper.safeUpgrade(db, table, names, types, true, true, null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Upgrading table " + table + " from version " + oldVersion
+                        + " to " + newVersion + " failed: " + e.getMessage(), e);
+            }
         }
     }
 }
